When a confirm-spending result comes back, the CDCVM process is reset only once the approved or the non-approved handling has run nearly to its end. If the result is not the expected model, carries no status, or the approval bookkeeping fails, an exception leaves and the CDCVM process stays as it was, so a later spending may start from stale verification state. Rework the result handling so that every result ends the CDCVM process, always before the listener is told. Exceptions must still reach the caller, and approved and non-approved outcomes must be delivered as today.

onResult does three jobs in one run of code: it reads the result as an SSSpendingModelVO, decides what the status means, and tells the listener. The CDCVM reset is buried inside that, once in the approved branch after the API type is recorded and clearFields has run, and once more in the else branch after the SSError is built. Each branch has to remember it, and neither copy is reached unless everything above it succeeds.

That is the weakness. The cast can throw ClassCastException, model.getStatus() can return null so that getCode() fails, and setApiType or clearFields could in principle throw too. In all those cases the exception leaves onResult with no reset. The spending attempt is over at that point, yet the CDCVM state belonging to it survives. I infer that a following attempt would probably pick that state up; what CdcvmModuleHelper does with it still has to be checked, but resetting on both normal branches shows that the intent is for no attempt to leave it behind.

I want the reset to stand in one place that cannot be skipped, so I separate working out the outcome from delivering it. A private method, settle, takes the model, does the approval bookkeeping and returns null, or returns the business error for any other status. onResult calls it inside a try whose finally resets CDCVM, and only then chooses between deliverResponse and deliverError. Since there is no catch, both locals are definitely assigned after the try, and an exception simply carries on to the caller.

The simpler move would be to reset at the very top of onResult. I avoid it because today the reset comes after the API type is recorded and the fields are cleared, and I would rather not find out whether either step relies on CDCVM state. Putting delivery inside the try is worse: the reset would then follow the listener call, and a listener that starts another spending straight away could have its fresh process wiped. I also decide against catching the failure and delivering it as an error. That would hide a programming fault and require an error code nobody has defined, whereas the need here is only about leftover state.

Take a result that is the string "timeout". Under the present lines the cast throws ClassCastException and resetProcess is never called. Under the new ones the same ClassCastException leaves onResult, but resetProcess has run once first, and neither delivery method is called. Now take a model whose status is not approved, with code 42 and message "Declined". Today an SSError with "42" and "Declined" is built, CDCVM is reset and deliverError is called. Afterwards settle returns that same error, the finally resets, and deliverError is called with it, so the listener cannot tell the difference.

An approved model keeps its order as well: API type, clearFields, reset, deliverResponse. A null result passes the cast and fails on getStatus(), which now also resets on the way out. One corner remains: if resetProcess itself throws while another exception is in flight, Java lets the later one replace the first. I accept that, because a failing reset already surfaces today and guarding it would add more than it is worth. ConfirmSpendingTask builds this callback with itself as the only argument and hands it to makeSpending, and that construction is unaffected. The comment at the head of the file ties the reset to the individual outcomes, so it has to state the broader rule.

Tests should pin the order of calls for an approved and a non-approved model, with exactly one reset and exactly one delivery each, and the reset coming before the delivery. Beyond that, a result of the wrong type and a model without a status should each let their exception through, reset CDCVM once and deliver nothing. A further case where clearFields throws would show that the approval path is covered too. The singletons involved probably need some mocking support for this, which is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Relays the outcome of a confirm-spending service call to the listener and helper held by a
- * ConfirmSpendingTask. An approved status records the API type, clears the helper's stored
- * spending fields, resets the CDCVM process and delivers the model as a response. Any other
- * status, or a service error, resets CDCVM and delivers an error instead.
+ * ConfirmSpendingTask. Every result or service error resets the CDCVM process before anything is
+ * delivered; a result that cannot be processed still resets it before the exception leaves.
+ * An approved status records the API type, clears the helper's stored spending fields and delivers
+ * the model as a response. Any other status, or a service error, delivers an error instead.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -38,25 +39,43 @@
 
     @Override
     public void onResult( SSMobileWalletCoreEnumType.ServiceType serviceType, Object result ) {
-        // The result must be an SSSpendingModelVO; any other type throws ClassCastException here.
-        SSSpendingModelVO model = ( SSSpendingModelVO ) result;
+        SSSpendingModelVO model;
+        SSError spendingError;
+        try {
+            // The result must be an SSSpendingModelVO; any other type throws ClassCastException here.
+            model = ( SSSpendingModelVO ) result;
+            spendingError = settle( model );
+        } finally {
+            // The spending attempt is over whatever the result held, so reset the CDCVM process
+            // even when the result cannot be processed, and always before the listener is told
+            CdcvmModuleHelper.getInstance().resetProcess();
+        }
+
+        if ( spendingError == null ) {
+            task.helper.deliverResponse( model, task.listener );
+        } else {
+            task.helper.deliverError( spendingError, task.listener );
+        }
+    }
+
+    /**
+     * Applies the status of a spending result, without delivering anything to the listener.
+     *
+     * @return null if the spending was approved, otherwise the error to deliver
+     */
+    private SSError settle( SSSpendingModelVO model ) {
         SSMobileWalletCoreEnumType.TransactionStatusType transactionStatusType = SSMobileWalletCoreEnumType.TransactionStatusType.fromId( model.getStatus().getCode() );
         if ( transactionStatusType == SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeApproved ) {
             SessionManager.getInstance().setApiType( WalletSdkImpl.getApiType() );
             task.helper.clearFields();
-            CdcvmModuleHelper.getInstance().resetProcess();
-
-            task.helper.deliverResponse( model, task.listener );
+            return null;
         } else {
             // Statuses other than approved become a business error whose code is the status code
             // as text and whose message is the status message.
-            SSError spendingError = new SSError( "SpendingModuleHelper :: ", SSErrorType.SSErrorTypeBusiness,
+            return new SSError( "SpendingModuleHelper :: ", SSErrorType.SSErrorTypeBusiness,
                     String.valueOf( model.getStatus().getCode() ),
                     null, model.getStatus().getMessage(),
                     null, null );
-            // If an error occurred due to confirm spending, reset the CDCVM process
-            CdcvmModuleHelper.getInstance().resetProcess();
-            task.helper.deliverError( spendingError, task.listener );
         }
     }
 }
